The city strip can only change its highlighted city through setCityId, which stores the new id but redraws nothing. The old highlight stays on screen until the caller refreshes the list, and the caller has to refresh every row to move one highlight. Nothing asks the adapter which row is selected, and nothing selects the row a user just tapped. The adapter should let callers move the selection by city id or by tapped row, redraw only the rows whose highlight changes, and report the selected row. Existing setCityId callers should behave exactly as before.

Today the selection is a single int field, cityId. The only way to change it is setCityId, which assigns the field and returns. The highlight itself is decided in onBindViewHolder by the condition `(cityId == 0 && position == 0) || mCitys.get(position).getId() == cityId`, and it is only evaluated when a row is bound. So after setCityId nothing on screen changes. The previously highlighted row keeps the primary color and the new one keeps the normal text color until something rebinds them.

From what I know of the program, the horizontal city selector creates this adapter, installs a click listener, sets the city list and calls setCityId. It must then refresh the list itself, probably with a full notifyDataSetChanged, to make a new selection visible. That costs a rebind of every visible row to move a highlight that touches at most two. The click listener hands back the tapped view and a row position. That leaves the caller to map the position to a city id through getmCitys and to work out which rows to refresh, knowledge that belongs to the adapter.

I want three small public operations next to setCityId. The first is selectCity(int), which changes the selection and tells the RecyclerView about exactly the rows whose highlight state differs. The second is selectPosition(int), which selects the city shown at a row so a click handler can pass its position straight through. The third is getSelectedPosition(), which reports the row drawn as selected. setCityId stays exactly as it is: it still only stores the value. Existing callers that pair it with their own refresh keep working, and a caller that sets the id before the list is even attached is not made to fire pointless notifications.

The key decision is how to find "the rows that change". The tempting approach is to remember the old selected position and the new one and notify those two. But the highlight rule is not one row. With cityId 0, position 0 is highlighted, and so is any row whose city id happens to be 0. A non-zero id could in principle match several rows. Instead of special-casing that, I pull the rule into one private helper, isSelected(position, selectedCityId). onBindViewHolder uses it with the current cityId, and selectCity uses it with both the old and the new id. selectCity walks the list and calls notifyItemChanged for every position where the two answers differ. This keeps the binding and the notification logic from ever disagreeing, because there is only one copy of the condition.

Walking the list is linear, but the list is a handful of cities and the loop does no view work. It only decides which positions to notify. The RecyclerView then rebinds just those, which is the part that matters. If the new id equals the current one, selectCity returns immediately without touching the list.

selectPosition guards its argument. Positions below 0 or at or beyond mCitys.size() are ignored rather than thrown on. A click can arrive for a holder whose adapter position is stale or unknown, since MyHolder2 probably reads it from the holder at click time. Otherwise it reads the id of the city at that row and delegates to selectCity, so all notification goes through one path.

getSelectedPosition returns the first position for which isSelected holds with the current cityId, or RecyclerView.NO_POSITION when no row qualifies. That happens when the list is empty or the stored id names a city that is not in the list. I use the RecyclerView constant rather than inventing a sentinel because callers scrolling to the selection will pass it to RecyclerView methods anyway. RecyclerView is already imported, so no new import is needed.

Two examples, for a list whose city ids are 3, 7 and 9 in that order and cityId at 0. Under the present code row 0 is drawn in the primary color. setCityId(7) changes the field to 7 and the screen still shows row 0 highlighted, until the caller refreshes all three rows, after which row 1 is highlighted. With the new code, selectCity(7) compares isSelected for each row: row 0 goes from true to false, row 1 from false to true, and row 2 stays false. So exactly rows 0 and 1 are notified. getSelectedPosition then returns 1, and selectCity(0) notifies rows 0 and 1 again to move the highlight back.

The second example shows why comparing states is better than comparing positions. Take the same list, cityId 0, and a tap on row 0. selectPosition(0) calls selectCity(3). For row 0, isSelected with 0 is true and isSelected with 3 is also true, so nothing is notified and nothing flickers, even though cityId is now 3. A position-pair approach would have rebound row 0 for no visible reason. After that, getSelectedPosition still returns 0.

Several other places follow from the change. The header comment describes how selection works and should now say that selectCity and selectPosition redraw only the changed rows while setCityId does not. The field comment on cityId should say the same in one line. The comment in onBindViewHolder that explains the highlight rule with the cityId 7 example moves onto the helper, reworded to describe the parameter rather than the field. I also note on MyItemClickListener that the reported position can be handed to selectPosition. The bold-first-row logic, the color reset for recycled holders and the tag are untouched, as are getItemCount and setOnItemClickListener.

A test should pin down that onBindViewHolder still colors the same rows as before for cityId 0, for a matching id and for an unmatched id. It should check that selectCity notifies exactly the positions whose highlight flips, including the no-op case where row 0 keeps its highlight. Further checks: selectPosition with -1 or with mCitys.size() changes nothing; getSelectedPosition returns NO_POSITION for an empty list and for an id absent from the list; and setCityId still triggers no notification at all.

@@ -1,7 +1,9 @@
 /*
  * Lists cities as plain centered text cells in a RecyclerView and marks one as selected. The
  * selection is cityId: a row whose city id equals it is drawn in the primary color, and while it
- * is 0 the first row is marked instead. Each cell keeps its city id in its tag. The click listener
+ * is 0 the first row is marked instead. setCityId only stores the selection; selectCity and
+ * selectPosition also redraw the rows whose highlight changes, and getSelectedPosition reports
+ * the highlighted row. Each cell keeps its city id in its tag. The click listener
  * is handed to each MyHolder2 when it is created, so setOnItemClickListener must run before the
  * rows are built to reach them.
  */
@@ -28,7 +30,8 @@
     private List<CityEntity> mCitys = new ArrayList<CityEntity>();
     private ScenicCitySelectAdapter.MyItemClickListener mItemClickListener;
     /**
-     * 0 means no city chosen, and onBindViewHolder then highlights position 0.
+     * 0 means no city chosen, and onBindViewHolder then highlights position 0. Change it through
+     * selectCity to have the affected rows redrawn.
      */
     private int cityId = 0;
 
@@ -40,8 +43,51 @@
         return cityId;
     }
 
+    /**
+     * Stores the selected city without redrawing; the caller refreshes the list itself.
+     */
     public void setCityId(int cityId) {
         this.cityId = cityId;
+    }
+
+    /**
+     * Changes the selected city and redraws only the rows whose highlight changes, so callers do
+     * not need to refresh the whole list. Passing 0 returns to highlighting the first row.
+     */
+    public void selectCity(int newCityId) {
+        if (newCityId == cityId) {
+            return;
+        }
+        int oldCityId = cityId;
+        cityId = newCityId;
+        for (int position = 0; position < mCitys.size(); position++) {
+            if (isSelected(position, oldCityId) != isSelected(position, newCityId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Selects the city shown at the given row, such as the position reported to
+     * MyItemClickListener. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= mCitys.size()) {
+            return;
+        }
+        selectCity(mCitys.get(position).getId());
+    }
+
+    /**
+     * Returns the first row drawn as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < mCitys.size(); position++) {
+            if (isSelected(position, cityId)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public List<CityEntity> getmCitys() {
@@ -80,9 +126,8 @@
         // The city id in the tag lets click handling tell which city a cell shows.
         holder.textView.setTag(mCitys.get(position).getId());
 
-        // With cityId 0 only position 0 is highlighted; with cityId 7 only the row whose city id
-        // is 7 is, wherever it sits.
-        if ((cityId == 0 && position == 0) || mCitys.get(position).getId() == cityId) {
+        // The highlight rule lives in isSelected so selectCity redraws exactly the rows it affects.
+        if (isSelected(position, cityId)) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
 
@@ -102,11 +147,22 @@
         return mCitys.size() == 0 ? 0 : mCitys.size();
     }
 
+    /**
+     * Tells whether the row at position is drawn as selected for the given city id. With id 0
+     * position 0 is highlighted; with id 7 the row whose city id is 7 is, wherever it sits.
+     */
+    private boolean isSelected(int position, int selectedCityId) {
+        return (selectedCityId == 0 && position == 0) || mCitys.get(position).getId() == selectedCityId;
+    }
+
 
     public void setOnItemClickListener(ScenicCitySelectAdapter.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Reports the tapped row; the position can be passed to selectPosition to move the highlight.
+     */
     public interface MyItemClickListener {
         public void onItemClick(View view, int postion);
     }
